The per-stop drawing in CustomSeekbar's onDraw repeats itself. The same "first stop starts here, last stop ends here, others are centered" alignment is written out three times: for the label, the recommend caption and the beta caption. The spot bitmap is drawn by identical code in two branches. "paddingLeft + stepWidth * index" is spelled out wherever a stop's position is needed, including the thumb. Any tweak to alignment or spacing has to be made in several places that can drift apart. Please consolidate this so every stop's position and text alignment come from one place, with the rendered output left exactly as it is today.

onDraw walks the labels and, for each stop, draws up to four things: a red segment if the stop lies before the selection, the spot bitmap, the label, and optionally a caption. The x coordinate of a stop is always paddingLeft plus stepWidth times the index. That expression is written out inline for the red segment start, the partial segment, both spot draws, the label, both captions, and the thumb's left edge. The track end uses the same idea in the form offset + stepWidth * (labels.size() - 1), where offset was just set to paddingLeft.

The text alignment rule repeats the most. Three times in a row the code measures a string into dx, sets dx to 0 if i is 0, leaves it as the full width if i is the last index, and halves it otherwise. Then it draws at the stop x minus dx. The only differences are which string gets measured and which y it is drawn at. The last-index case is even written as an empty else-if branch each time, which reads like a mistake even though it is deliberate. Someone changing the rule, for example to clamp long labels inside the track, would have to change three copies in lockstep.

The spot drawing has the same kind of duplication. The i == selectedIndex branch and the final else branch both end with linePaint.setAlpha(255) and an identical drawBitmap of spotBitmap at the stop x minus half of selectedSpotBitmap's width. The selected branch only adds the optional partial red segment before that. This is really one branch, "this stop is not before the selection", with one extra step when it is the selected stop and off is positive.

My plan is to add two small private helpers next to the other layout code, just before onMeasure. The first, stopX(int index), returns paddingLeft + stepWidth * index as an int. The second, alignedX(String text, int index), returns the float x at which text should start so that it lines up with that stop under the existing rule. It returns stopX(index) for the first stop, stopX(index) minus the measured width for the last, and stopX(index) minus half the measured width otherwise. The explanatory comment that now sits above the first dx block moves onto alignedX, since that is where the rule will live.

In alignedX I check index == 0 before anything else and only then measure the text. The current code also tests i == 0 first. So with a single label, where index 0 is both first and last, the text still starts at the stop rather than ending at it. Skipping measureText for the first stop is harmless because its result was thrown away anyway. The arithmetic keeps its types: the current draw position is an int expression minus a float dx, which is float, and alignedX returns the int stop position minus a float, also float. Halving a float is still a float division, as before.

The loop body then takes the stop position once into a local int x from stopX(i) and uses it everywhere the inline expression appeared. The i < selectedIndex branch keeps its three calls unchanged apart from the start expression, and its comment stays valid because it describes startX relative to the stop. The other two branches merge into a single else. Inside it, the partial segment is drawn under i == selectedIndex && off > 0, followed by the shared setAlpha(255) and spot draw. For i greater than selectedIndex, the old code went straight to setAlpha(255) and the spot, and it still does. For i equal to selectedIndex, the old code drew the segment only when off was positive and then set alpha and drew the spot, and it still does. The comment about the partial segment stopping half a thumb short stays directly above that condition.

For captions I also want a single draw call, but I have to keep the precedence where highlightIndex wins over secondaryIndex when both name the same stop. The simplest faithful form is: if i equals highlightIndex or secondaryIndex, pick recommendText when i equals highlightIndex and betaText otherwise, then draw it at alignedX and the same y expression as today. That y is textY + baseY + textSize + textSize / 2. I considered assigning the caption to a nullable local and drawing only when it is not null. I decided against it because it would quietly change behaviour if recommendText ever came back null from the resource lookup. Today that would fail inside measureText, and I do not want this refactor to turn a failure into a silently missing caption. The existing comment about which caption wins still holds and stays above the block.

Outside the loop, the track line's end becomes stopX(labels.size() - 1), and the thumb's left edge becomes stopX(currentIndex) - thumbSize / 2. The track line's start stays at offset so the y and paint setup around it are untouched. Passing an int end where a float expression was is fine for drawLine. With an empty label list, the old end was paddingLeft - stepWidth and stopX(-1) gives the same. That is not only theoretical, since onMeasure divides by labels.size() - 1, which for an empty list is -1 rather than zero, so only a single label makes it divide by zero.

Some values to check by hand. Take a 1080px width at density 3, so paddingLeft is 60, the track is 960, and five labels give stepWidth 240. Suppose a label measures 30px. For stop 2, the old code computes dx = 15 and draws at 60 + 480 - 15 = 525. alignedX gives stopX(2) = 540 minus 15 = 525. For stop 4, the old code keeps dx = 30 and draws at 60 + 960 - 30 = 990, and alignedX returns 1020 - 30 = 990. For stop 0, both give 60. With selectedIndex 2 and offsetPercent 40, off is 96. The old partial segment ends at 60 + 480 + 96 minus half the slider width, and with x = 540 the new expression x + off minus half the slider width is identical. The thumb left for index 2 is 540 - thumbSize / 2 in both versions.

There is other repetition in the file, such as the three identical decodeResource calls in onTouchEvent and the two identical applyDimension calls for the paddings in onMeasure. I am leaving those alone. Moving the decode out of the switch would also run it for actions that are not handled today, such as cancel, which changes behaviour. The padding duplication is two short lines that do not carry a rule. This change is about how stops and their text are positioned, and I want every place it touches to serve that.

Nothing public changes. setLabels, setSelection, setSpeedState, setListener and setResponseOnTouch keep their signatures and effects. The quality screen's two bars still pass a highlight index with either a beta index or -1. The speed dialog still passes only labels and then drives the selection through setSpeedState. Both should render exactly as before. updateSelection is untouched because it maps from x back to an index, the other direction from stopX.

For a test, I would pin down drawing positions with a mocked or recording Canvas on a view measured at a known width. It should record the x of every drawText call for five labels and check first-start, middle-centered and last-end alignment. It should cover a stop that is both highlightIndex and secondaryIndex and assert that only the recommend text is drawn there. It should also cover selectedIndex with a positive offsetPercent and assert that exactly one partial segment is drawn and that the spot at that index is still drawn after it. A two-label case would confirm that index 0 is treated as first, not last. Comparing recorded calls before and after the restructuring is the most direct proof that the output is unchanged.

@@ -248,7 +248,7 @@
         offset = paddingLeft;
         float y = baseY;
 
-        canvas.drawLine(offset, y, offset + stepWidth * (labels.size() - 1), y, linePaint);
+        canvas.drawLine(offset, y, stopX(labels.size() - 1), y, linePaint);
         // off converts the percent into pixels past the selected stop; for example, 40% of a 240px
         // step is 96px.
         if (offsetPercent > 0) {
@@ -257,56 +257,30 @@
             off = 0;
         }
         for (int i = 0; i < labels.size(); i++) {
+            int x = stopX(i);
             // Each stop before the selection gets a red segment from its spot's right edge to the
             // next spot's left edge. startX minus the full spot width equals the stop minus half a
             // spot, so the spot is centered on the stop.
             if (i < selectedIndex) {
                 linePaint.setColor(Color.parseColor(colors[0]));
-                int startX = paddingLeft + stepWidth * i + selectedSpotBitmap.getWidth() / 2;
+                int startX = x + selectedSpotBitmap.getWidth() / 2;
                 canvas.drawLine(startX, y, startX + stepWidth - selectedSpotBitmap.getWidth(), y, linePaint);
                 canvas.drawBitmap(selectedSpotBitmap, startX - selectedSpotBitmap.getWidth(), baseY - selectedSpotBitmap.getHeight() / 2, linePaint);
-            } else if (i == selectedIndex) {
+            } else {
                 // The partial segment ends half a thumb width short of the offset point.
-                if (off > 0) {
+                if (i == selectedIndex && off > 0) {
                     linePaint.setColor(Color.parseColor(colors[0]));
-                    canvas.drawLine(paddingLeft + stepWidth * i + selectedSpotBitmap.getWidth() / 2, y, paddingLeft + stepWidth * i + off - sliderBitmap.getWidth() / 2, y, linePaint);
+                    canvas.drawLine(x + selectedSpotBitmap.getWidth() / 2, y, x + off - sliderBitmap.getWidth() / 2, y, linePaint);
                 }
                 linePaint.setAlpha(255);
-                canvas.drawBitmap(spotBitmap, paddingLeft + stepWidth * i - selectedSpotBitmap.getWidth() / 2, baseY - spotBitmap.getHeight() / 2, linePaint);
-            } else {
-                linePaint.setAlpha(255);
-                canvas.drawBitmap(spotBitmap, paddingLeft + stepWidth * i - selectedSpotBitmap.getWidth() / 2, baseY - spotBitmap.getHeight() / 2, linePaint);
-            }
-            // The first label starts at its stop, the last ends at its stop because it is shifted
-            // left by its full width, and the middle labels are centered.
-            float dx = textPaint.measureText(labels.get(i));
-            if (i == 0) {
-                dx = 0;
-            } else if (i == labels.size() - 1) {
-            } else {
-                dx /= 2;
-            }
-            canvas.drawText(labels.get(i), paddingLeft + stepWidth * i - dx, textY + baseY, textPaint);
+                canvas.drawBitmap(spotBitmap, x - selectedSpotBitmap.getWidth() / 2, baseY - spotBitmap.getHeight() / 2, linePaint);
+            }
+            canvas.drawText(labels.get(i), alignedX(labels.get(i), i), textY + baseY, textPaint);
             // The caption goes one and a half text sizes below the label. If highlightIndex and
             // secondaryIndex name the same stop, only the recommend text is drawn.
-            if (i == highlightIndex) {
-                dx = textPaint.measureText(recommendText);
-                if (i == 0) {
-                    dx = 0;
-                } else if (i == labels.size() - 1) {
-                } else {
-                    dx /= 2;
-                }
-                canvas.drawText(recommendText, paddingLeft + stepWidth * i - dx, textY + baseY + textSize + textSize / 2, textPaint);
-            } else if (i == secondaryIndex) {
-                dx = textPaint.measureText(betaText);
-                if (i == 0) {
-                    dx = 0;
-                } else if (i == labels.size() - 1) {
-                } else {
-                    dx /= 2;
-                }
-                canvas.drawText(betaText, paddingLeft + stepWidth * i - dx, textY + baseY + textSize + textSize / 2, textPaint);
+            if (i == highlightIndex || i == secondaryIndex) {
+                String caption = i == highlightIndex ? recommendText : betaText;
+                canvas.drawText(caption, alignedX(caption, i), textY + baseY + textSize + textSize / 2, textPaint);
             }
         }
 
@@ -318,12 +292,34 @@
         int currentIndex = selectedIndex;
         // The thumb sits on the selected stop only; offsetPercent extends the red segment but
         // never moves the thumb.
-        int left = paddingLeft + currentIndex * stepWidth - thumbSize / 2;
+        int left = stopX(currentIndex) - thumbSize / 2;
         int top = (int) y;
         int right = left + thumbSize;
         int bottom = top + thumbSize;
         rectF = new Rect(left, top, right, bottom);
         canvas.drawBitmap(sliderBitmap, null, rectF, thumbPaint);
+    }
+
+    /** Pixel x of the stop at index, measured from the view's left edge. */
+    private int stopX(int index) {
+        return paddingLeft + stepWidth * index;
+    }
+
+    /**
+     * x at which text starts so that it lines up with the stop at index. The first stop's text
+     * starts at its stop, the last stop's text ends at its stop because it is shifted left by its
+     * full width, and the text of the stops in between is centered.
+     */
+    private float alignedX(String text, int index) {
+        int x = stopX(index);
+        if (index == 0) {
+            return x;
+        }
+        float dx = textPaint.measureText(text);
+        if (index == labels.size() - 1) {
+            return x - dx;
+        }
+        return x - dx / 2;
     }
 
     @Override
